Sharing a photo from the gallery's long-press menu always labels the shared image as image/jpeg, even when the bundled file is a PNG, GIF, WebP or BMP. Receiving apps can then reject the image, mis-handle it or offer the wrong targets. The share action should declare the type that matches the photo's file extension, and keep image/jpeg for JPEGs and anything unrecognised.

In the share branch of onContextItemSelected (group 3), the ACTION_SEND intent gets setType("image/jpeg") before the photo path is known. Then getPhotoPath supplies the relative asset path that goes into the FileAssetProvider content URI. A comment there says the type is image/jpeg whatever the file's extension. The chooser filters targets by that declared type, and receivers usually trust it when they decode. A PNG or animated GIF in the gallery therefore goes out under a false label. This is a real gap, because the gallery works from arbitrary asset names and copyAssetToGallery already keeps the real extension, such as ".png", for wallpaper copies.

The fix is to derive the type from the path's extension once that path is known. I am adding a small static helper beside getPhotoPath that maps png, gif, webp and bmp to their image types. It ignores case, and every other case returns image/jpeg. The share branch then calls setType inside the non-empty-path block. I considered android.webkit.MimeTypeMap, but this file does not use it, its answers depend on the platform's tables, and unit tests run the activity under Robolectric. A short explicit table keeps the result predictable. Asking the content resolver for the provider URI's type would rest on how FileAssetProvider implements getType, which would still have to be checked, so I leave the provider alone.

Edge cases. The extension is taken only from the last path segment: the dot must come after the last '/', so a dot in a folder name is never mistaken for an extension. A name with no dot, or one ending in a dot, gets image/jpeg, which is today's behaviour. "jpg" and "jpeg" fall through to the default on purpose. When getPhotoPath returns "", shareIntent is set to null as before, so skipping setType on that branch changes nothing. The comment above the EXTRA_STREAM line says the type is always image/jpeg, and that is no longer true, so I correct it.

Examples. For a photo entry "sunset.png" the path is "Photogallery_1627106649_01d9423e1a/gallery_0/sunset.png". Today the intent says image/jpeg; afterwards it says image/png. For "beach.JPG" both old and new give image/jpeg. For an entry "logo.GIF" the new code gives image/gif, because the match ignores case.

A test should share a .png entry from the grid and assert that the chooser's inner ACTION_SEND intent has type image/png. It should also check that a .jpg entry still yields image/jpeg and that a name with no extension yields image/jpeg. The URI and the chooser title stay as they are, so existing share expectations should keep passing.

@@ -550,6 +550,28 @@
 			return "Photogallery_1627106649_01d9423e1a/gallery_0/" + photoFiles[position];
 		}
 		return "";
+	}
+
+	/**
+	 * Picks the MIME type declared when sharing a photo from the extension of its last path
+	 * segment, ignoring case. Unknown or missing extensions, and jpg/jpeg, give image/jpeg.
+	 */
+	private static String shareMimeType(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+			return "image/jpeg";
+		}
+		String ext = path.substring(dot + 1);
+		if ("png".equalsIgnoreCase(ext)) {
+			return "image/png";
+		} else if ("gif".equalsIgnoreCase(ext)) {
+			return "image/gif";
+		} else if ("webp".equalsIgnoreCase(ext)) {
+			return "image/webp";
+		} else if ("bmp".equalsIgnoreCase(ext)) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
 	}
 
 	/**
@@ -697,13 +719,13 @@
 						Intent shareIntent = null;
 						if (isShareAllowed) {
 							shareIntent = new Intent(Intent.ACTION_SEND);
-							shareIntent.setType("image/jpeg");
 
 							String path = getPhotoPath(position);
 							if (path != "") {
 								// The share URI is the app's FileAssetProvider authority followed
-								// by the relative asset path. The type is declared as image/jpeg
-								// whatever the file's extension.
+								// by the relative asset path. The type follows the file's
+								// extension, with image/jpeg for anything unrecognised.
+								shareIntent.setType(shareMimeType(path));
 								shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.ixlerel.dev1277512.app1481600.provider.FileAssetProvider/" + path));
 
 								shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
